On the weaning screen, pressing back while animals are toggled on closes the screen at once. The toggles and the dates picked for them are dropped without a word, and the check date is recorded as if all were done. A farmer who forgets the save button never learns that nothing was written.

When at least one animal is toggled, back should ask in French, saying how many animals are unsaved, and let the user save, leave without saving, or stay with the selection intact. With nothing toggled, back should leave immediately as today, and the save button should behave as it does now.

Today onBackPressed does three things without any condition: it calls Application.setDateLastVerif, it hands over to super.onBackPressed, and it sets the fade. It never looks at the adapter, so a user who has toggled several animals and picked dates for them gets the same treatment as one who has only read the list. The header says that the writing happens on save, where each toggled row's date goes onto the Animal and the batch goes to AsyncAnimalUpdateASevrer. Back skips all of that.

What makes this worse than an ordinary lost form is the call to setDateLastVerif. The name suggests that it records when the list was last checked, and Application is also the class that starts this activity. So the next opening of the screen probably depends on that date, though that should still be checked there. If it does, a user who leaves by back with unsaved rows has lost the input and may not be prompted again soon.

The information needed to detect the case is already at hand. The save code tests each row with val equal to 1, and the adapter gives out its rows through getListeSevrage. Counting the rows that pass that test tells me whether there is something to lose. I want back and save to agree on what toggled means, so the test moves into one small method, estCoche, which both use. If the two rules ever drifted apart, the question could promise to save animals that the save then ignores.

Take three animals with rows 0 and 2 toggled. Under the present lines, back records the check date, finishes the activity and fades out, and neither animal is updated. Under the new lines, compterCoches returns 2, onBackPressed opens the question with the message "2 animaux cochés ne sont pas enregistrés." and returns before reaching setDateLastVerif. Nothing is recorded and nothing closes until the user chooses.

With the same three animals and no row toggled, the count is 0, the new branch is skipped, and the existing lines run in their existing order. An empty list gives the same result, because the loop over the rows has nothing to visit. I keep the super.onBackPressed call on that path rather than replacing it with a plain finish, since the platform may do slightly more than finish there and nothing about that case needs to change.

I considered saving silently on back. That would remove the loss, but it would also write weaning dates that the user may have toggled by mistake and was backing away from. These are records about animals, so guessing in that direction is no better than guessing in the other. A question with three answers is the honest option: save, leave without saving, or stay.

For the save answer I want exactly what the save button does, including the date format, the batch and the way the screen closes. Calling performClick on btSave runs the same listener, so there is one save path and no second copy to keep in step. Pulling the whole listener body out into a method would also work, but it would move a long block of working code for no change in behaviour. The visible cost of performClick is at most the usual click sound, which is acceptable since the user has just pressed a button.

The answer to leave without saving does what back does today: record the check date, close, fade. The end of the save listener already has those three steps in the form I need, with finish called directly. I put them into quitter and let both the listener and the dialog call it. Keeping setDateLastVerif on the discard answer is deliberate, because the user has now been asked and has decided, and the present back key records the date too.

Staying needs no code beyond a button with no listener. The dialog closes, and the adapter and its rows are untouched, so the toggles and dates are still in the table. The dialog remains cancelable by default, so a second press of back while it is showing also just closes it and counts as staying. That is the safe reading of a repeated key press, because it can never discard anything.

An open dialog is tied to its activity's window. If the activity is destroyed while the question is showing, for example on a configuration change, Android complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger any of the button listeners, so no choice is made on the user's behalf. Whether the toggles outlive a recreated activity is a separate matter: load builds a new AsevrerAdapter, so they probably do not, and I leave that alone.

The message needs a singular and a plural form, since one toggled animal is likely a common case: with a single row on it reads "1 animal coché n'est pas enregistré." The wording is French to match the vocabulary of the code, though the language of the rest of the interface should be confirmed. I keep the texts in the class so that the change stays within this screen, and write the accented letters as unicode escapes so that they do not depend on the encoding the sources are compiled with.

One assumption is carried over. Unboxing the val entry fails if a row has none, and back now reads those entries where it did not before. The save code already makes the same cast on the rows it examines, so the adapter probably fills val for every row from the start. I do not add a fallback, because a missing value would be a fault in the adapter that should show itself.

Tests should pin down both sides of the branch. With no row toggled, back finishes the activity and shows no dialog. With one row toggled, back leaves the activity unfinished and shows the singular message; with two, the plural one. From there, the save answer should send the toggled animals just as the button does, the discard answer should finish with no update, and cancelling should leave the activity open with the same rows still at val 1. The header comment should also mention the question, since it describes how the screen is left.

@@ -3,11 +3,14 @@
  * rows and picks a date for each. On save, it pairs the adapter's row table with its animal list
  * by index. It writes each toggled row's date as yyyy-MM-dd onto the Animal and calls
  * updateDateSevrage, then sends the batch to AsyncAnimalUpdateASevrer. Leaving by save or by back
- * both call Application.setDateLastVerif and use the same fade.
+ * both call Application.setDateLastVerif and use the same fade. While rows are toggled on, back
+ * first asks whether to save them, leave without saving or stay on the screen.
  */
 package com.sylavan.elvor.asevrer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 	private ListView lvAnimaux;
 	private TextView tvNoAnimal;
 	private AsevrerAdapter adapter;
+	private AlertDialog dialogQuitter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +71,7 @@
 
 					// A row with val 1 always has a non-null date, because the adapter stores one
 					// when the toggle turns on and the picker only replaces it.
-					if ((Integer) ligne.get("val") == 1)
+					if (estCoche(ligne))
 					{
 						Animal animal = listAnimal.get(i);
 						
@@ -93,13 +97,66 @@
 
 				}
 
-				Application.setDateLastVerif();
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				quitter();
 
 			}
 		});
 
+	}
+
+	private boolean estCoche(HashMap<String, Object> ligne)
+	{
+		return (Integer) ligne.get("val") == 1;
+	}
+
+	private int compterCoches()
+	{
+		int nbCoches = 0;
+
+		for (HashMap<String, Object> ligne : adapter.getListeSevrage())
+		{
+			if (estCoche(ligne))
+				nbCoches++;
+		}
+
+		return nbCoches;
+	}
+
+	private void quitter()
+	{
+		Application.setDateLastVerif();
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// Cancelling the dialog, by its button or by back, keeps the screen and the toggled rows.
+	private void demanderAvantDeQuitter(int nbCoches)
+	{
+		String message = nbCoches == 1 ? "1 animal coch\u00e9 n'est pas enregistr\u00e9."
+				: nbCoches + " animaux coch\u00e9s ne sont pas enregistr\u00e9s.";
+
+		dialogQuitter = new AlertDialog.Builder(this)
+				.setTitle("Quitter sans enregistrer ?")
+				.setMessage(message)
+				.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same path as the save button, which also closes the screen.
+						btSave.performClick();
+					}
+				})
+				.setNegativeButton("Ne pas enregistrer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						quitter();
+					}
+				})
+				.setNeutralButton("Annuler", null)
+				.show();
 	}
 
 	private void load()
@@ -116,8 +173,26 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the window of its activity.
+		if (dialogQuitter != null)
+			dialogQuitter.dismiss();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		int nbCoches = compterCoches();
+
+		if (nbCoches > 0)
+		{
+			demanderAvantDeQuitter(nbCoches);
+			return;
+		}
+
 		Application.setDateLastVerif();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
